A C++ namespace can be opened several times and nested, but a namespace definition in our model only knows its own members. There is no way to find the namespace that encloses a definition, the namespaces nested inside it, or the other places where the same namespace is reopened. Anyone who wants the full member list of `a::b` has to walk the containment tree and compare names by hand. The model should answer these questions itself, treating separate definitions with the same name in the same enclosing namespace as one namespace.

Today the class holds three features. There is a contained `name`, a lazily created containment list `declarations`, and a `scope` cross-reference that may be a proxy. Everything it offers is per definition. `getDeclarations()` returns exactly the children of this one `namespace x { ... }` block. The only namespace-related hook beyond that is `getDeclarations(boolean includeInactive)`, which ignores its flag and returns the same list. Nothing in the class reasons about the namespace as a C++ entity rather than as one syntactic block.

That gap matters because of how C++ namespaces work. `namespace a { namespace b { int x; } }` followed later by `namespace a { namespace b { int y; } }` declares one namespace `a::b` with two members. In the model these are two NamespaceDefinition objects. Asking the first one for its declarations gives only `x`, and there is no call that leads from it to `y`. A consumer that resolves names or builds a symbol table has to climb `eContainer()`, skip over whatever wrapper declarations lie in between, and compare names itself. That logic belongs to the namespace definition.

I want four questions answered on the implementation class. Which namespace encloses this definition? Which namespaces sit directly inside it? Which definitions in the translation unit are the same namespace as this one? What are the members of that namespace across all those definitions? None of these are new structural features. They are all derived from the containment tree, so nothing needs to be stored and nothing has to go through `eGet`, `eSet` or `eIsSet`. Those switches are keyed on feature IDs from CppastPackage, and adding derived features there would mean changing the package. That is outside this class, so plain public methods on the implementation are the right size.

The enclosing namespace should not be taken from `scope`. `scope` is a separate, non-contained cross-reference. It may be a proxy, it may be null, and its meaning is whatever the parser assigned. The enclosing namespace is a purely structural fact, so I derive it from the container chain. I walk `eContainer()` upward and stop at the first NamespaceDefinition. I walk past other containers rather than looking only at the direct container, because a namespace is probably sometimes wrapped by another declaration kind, such as a linkage block. A definition inside such a wrapper is still lexically inside the outer namespace. A definition with no namespace ancestor reports null, which stands for the global namespace. I keep this walk in a private static helper that takes any NamespaceDefinition, because the comparison logic needs it for the other side as well. The interface, which I must not change, has no such method.

Nested namespaces are the inverse of that relation, and the two should stay consistent. A namespace found by walking up from N must appear when walking down from its enclosing namespace. So I do not filter `getDeclarations()` for NamespaceDefinition instances, because that would miss wrapped definitions. Instead I iterate `eAllContents()` and collect every NamespaceDefinition I meet. I call `prune()` at each one so that grandchildren are not reported. The traversal also visits the `name` subtree, but that is harmless. One side effect is that `eAllContents` goes through the containment features and may create the empty `declarations` list on first use. That is invisible to callers: `eIsSet` for DECLARATIONS still reports false for an empty list.

The harder part is deciding when two definitions are the same namespace. By C++ rules they are the same when their names match and their enclosing namespaces are the same namespace. The second part is recursive, not an identity check, because the enclosing `a` of the second `b` is itself a different object from the first `a`. The recursion ends at the global level. If both enclosing namespaces are null, the definitions match. If exactly one is null, they do not. Identical objects short-circuit to true at every level. The recursion depth is the nesting depth, which is small.

For the name comparison I do not know the API of Name. Its fields are not mine to reach into, so I use `EcoreUtil.equals`, which compares two EObject trees structurally and treats two nulls as equal. Two consequences follow. First, unnamed namespaces match each other when they share an enclosing namespace, which agrees with C++ within one translation unit. Second, the comparison includes every attribute of Name. If Name carries source positions as attributes, two spellings of the same identifier would compare unequal. I believe Name holds only the identifier parts, but that still has to be checked before relying on this in a resolver.

The search space for reopenings is the root container, obtained from `EcoreUtil.getRootContainer(this)`. I check the root itself first, because `eAllContents` does not include the object it starts from. Then I scan its contents in document order and keep every NamespaceDefinition that matches. The current definition is always in the result, either as the root or somewhere inside it. I can therefore promise that the list is never empty and that it begins with the first definition in the unit. Definitions in other resources are not found. Merging across translation units is a linker-level question, and the containment tree cannot answer it anyway.

The merged member list is then just the concatenation of each reopening's `getDeclarations()`, in reopening order. That keeps declaration order within each block and block order within the unit. Both results, like the nested list, come back wrapped with `ECollections.unmodifiableEList`. They are snapshots built from `BasicEList`, and they must not look like containment lists. Adding to them would otherwise appear to reparent a declaration, while in fact it would touch only a throwaway copy.

Take the example again. In the `a::b` unit, calling the first `b`'s `getDeclarations()` today yields `[x]` and offers no way further. After the change its `getEnclosingNamespace()` is the first `a`, its `getReopenings()` is `[b#1, b#2]`, and `getAllDeclarations()` is `[x, y]`. The first `a`'s `getNestedNamespaces()` is `[b#1]`, not both, because `b#2` lives under the second `a`. As a second example, suppose a unit holds `namespace c { namespace b { int z; } }` beside the `a` blocks. Then `c::b` has the same name as `a::b`, but its enclosing `c` fails the name test against `a`. Its reopenings are just `[c::b]` and its merged members are `[z]`.

Nothing existing changes behaviour. The setters, the notification rules, the proxy handling of `scope`, the reflective switches and `getDeclarations(boolean)` are untouched. The factory still creates instances through the protected constructor as before. Callers holding the NamespaceDefinition interface will need a cast to reach the new methods until the interface grows them. That is a separate decision.

I also correct the comments that these helpers affect. The class header now mentions the derived navigation. The `name` field comment says that its structural value is what identifies a reopening. The `declarations` comment makes clear that it holds only this block's members. The `setScope` comment says that the enclosing namespace does not come from `scope`, so nobody expects setting one to move the other.

Tests should pin down several things. Reopenings must be found across sibling blocks and across separately reopened parents, in document order. The current definition must always be included. Equal names under different parents must not match, and a top-level namespace must not match a nested one. Two unnamed namespaces under one parent must match. A namespace inside a non-namespace wrapper must report the outer namespace as enclosing and must appear in that namespace's nested list. The returned lists must reject `add`. A detached definition with no container must be its own single reopening.

@@ -6,6 +6,11 @@
  * child moves elsewhere. The scope is a plain cross-reference that may be a proxy: getScope
  * resolves and caches it, while basicGetScope returns the stored object untouched. Reflective eGet
  * honours the resolve flag for the scope and passes other feature IDs to DeclarationImpl.
+ *
+ * Beyond the stored features, the class derives the namespace structure of C++ code from the
+ * containment tree: the enclosing namespace, the directly nested namespaces, the reopenings of the
+ * same namespace within one root container, and the members gathered from all those reopenings.
+ * None of these are stored or reachable through eGet; they are recomputed on every call.
  */
 package de.elronia.verde.systemc.codemetamodel.cppast.impl;
 
@@ -20,21 +25,29 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class NamespaceDefinitionImpl extends DeclarationImpl implements NamespaceDefinition {
 	/**
-	 * Contained child; setName makes this object its container.
+	 * Contained child; setName makes this object its container. Two definitions whose names are
+	 * structurally equal and whose enclosing namespaces are the same namespace are reopenings of one
+	 * namespace.
 	 */
 	protected Name name;
 
 	/**
-	 * Stays null until getDeclarations is first called; read it through the getter.
+	 * Stays null until getDeclarations is first called; read it through the getter. Holds only the
+	 * members of this definition; getAllDeclarations gathers the members of every reopening.
 	 */
 	protected EList<Declaration> declarations;
 
@@ -91,6 +104,24 @@
 			declarations = new EObjectContainmentEList<Declaration>(Declaration.class, this, CppastPackage.NAMESPACE_DEFINITION__DECLARATIONS);
 		}
 		return declarations;
+	}
+
+	/**
+	 * Returns the namespace definitions whose nearest enclosing namespace is this one, in document
+	 * order. Definitions wrapped in other declarations are found as well; namespaces nested more
+	 * deeply are not, because the search stops at every namespace it meets. The result is a
+	 * read-only snapshot.
+	 */
+	public EList<NamespaceDefinition> getNestedNamespaces() {
+		EList<NamespaceDefinition> result = new BasicEList<NamespaceDefinition>();
+		for (TreeIterator<EObject> contents = eAllContents(); contents.hasNext(); ) {
+			EObject object = contents.next();
+			if (object instanceof NamespaceDefinition) {
+				result.add((NamespaceDefinition)object);
+				contents.prune();
+			}
+		}
+		return ECollections.unmodifiableEList(result);
 	}
 
 	public IScope getScope() {
@@ -118,7 +149,8 @@
 
 	/**
 	 * No identity check and no container handling, because the scope is only referenced; every
-	 * call notifies when listeners are attached.
+	 * call notifies when listeners are attached. The enclosing namespace is derived from the
+	 * container chain and is not affected by the scope.
 	 */
 	public void setScope(IScope newScope) {
 		IScope oldScope = scope;
@@ -128,10 +160,84 @@
 	}
 
 	/**
+	 * Returns the nearest namespace definition among the containers of this one, skipping any other
+	 * declarations in between, or null when this definition is at global level.
+	 */
+	public NamespaceDefinition getEnclosingNamespace() {
+		return enclosingNamespaceOf(this);
+	}
+
+	private static NamespaceDefinition enclosingNamespaceOf(NamespaceDefinition namespace) {
+		for (EObject container = ((EObject)namespace).eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof NamespaceDefinition) {
+				return (NamespaceDefinition)container;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * includeInactive is ignored; the same containment list is returned either way.
 	 */
 	public EList<Declaration> getDeclarations(boolean includeInactive) {
 		return getDeclarations();
+	}
+
+	/**
+	 * Tells whether other defines the same C++ namespace as this definition: the names are
+	 * structurally equal (two unnamed namespaces count as equal) and the enclosing namespaces are
+	 * the same namespace, or both definitions are at global level.
+	 */
+	public boolean isSameNamespace(NamespaceDefinition other) {
+		return other != null && sameNamespace(this, other);
+	}
+
+	private static boolean sameNamespace(NamespaceDefinition first, NamespaceDefinition second) {
+		if (first == second) {
+			return true;
+		}
+		if (!EcoreUtil.equals(first.getName(), second.getName())) {
+			return false;
+		}
+		NamespaceDefinition firstEnclosing = enclosingNamespaceOf(first);
+		NamespaceDefinition secondEnclosing = enclosingNamespaceOf(second);
+		if (firstEnclosing == null || secondEnclosing == null) {
+			return firstEnclosing == secondEnclosing;
+		}
+		return sameNamespace(firstEnclosing, secondEnclosing);
+	}
+
+	/**
+	 * Returns every definition of this namespace within the root container of this object, in
+	 * document order. This definition is always part of the result. The result is a read-only
+	 * snapshot.
+	 */
+	public EList<NamespaceDefinition> getReopenings() {
+		EList<NamespaceDefinition> result = new BasicEList<NamespaceDefinition>();
+		EObject root = EcoreUtil.getRootContainer(this);
+		if (root instanceof NamespaceDefinition && sameNamespace(this, (NamespaceDefinition)root)) {
+			result.add((NamespaceDefinition)root);
+		}
+		for (TreeIterator<EObject> contents = root.eAllContents(); contents.hasNext(); ) {
+			EObject object = contents.next();
+			if (object instanceof NamespaceDefinition && sameNamespace(this, (NamespaceDefinition)object)) {
+				result.add((NamespaceDefinition)object);
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the members of this namespace from all its reopenings, in the order of
+	 * getReopenings and, within each definition, in the order of its declarations. The result is a
+	 * read-only snapshot; the declarations stay contained in their own definitions.
+	 */
+	public EList<Declaration> getAllDeclarations() {
+		EList<Declaration> result = new BasicEList<Declaration>();
+		for (NamespaceDefinition definition : getReopenings()) {
+			result.addAll(definition.getDeclarations());
+		}
+		return ECollections.unmodifiableEList(result);
 	}
 
 	@Override
